The Secret Santa screen can lose its "go to rooms list" and "go to onboarding" notifications. If one arrives while the activity is stopped, for example behind another screen, the start destination is reset immediately, at a moment when fragment navigation is not reliable. The user then returns to the old page, and the recipient data sent along is gone.

Such a notification should take effect once the screen is started again, even if the activity was recreated in between, and only once. If several arrive meanwhile, the latest wins. Notifications that arrive while the screen is visible should still navigate straight away.

The two notification handlers in `setupCallbacks` act the moment the dispatcher calls them. Each looks up `navSecretSantaFragment` and passes the result directly to `setStartDestination`. Neither handler asks what state the activity is in, and the subscriptions are created from `onCreate`, so they are live for the whole time the activity is stopped as well as while it is visible.

That matters because of how fragments behave after a stop. Once the fragment manager has saved its state, Jetpack's fragment navigator ignores a navigation call and only writes a log message. `setStartDestination` is defined elsewhere, but given its arguments it probably sets the graph on the nav controller, which then navigates to the start destination. If so, a handler running against a stopped activity does its lookup successfully, makes its call, and the visible page does not change. Nothing remembers the notification afterwards.

The third source of destinations does not have this weakness. `viewModel.setDefaultDestination` is observed with the activity as lifecycle owner, so its values are delivered only while the activity is at least started. The notifications should get the same guarantee, and LiveData already provides it. I therefore want the handlers to record which destination is wanted, and an observer to apply it.

A simpler variant would be a `MutableLiveData` held directly in the activity. That covers a plain stop and return, but not a configuration change while the activity sits behind another screen. In that case the old instance is destroyed when the user comes back, and a value held in its field goes with it. Writing the value in `onSaveInstanceState` does not help either, because the state may already have been saved by the time the notification arrives. A small `ViewModel` scoped to the activity survives the recreation, so the pending request belongs there.

I could ask for that state to live in `SecretSantaViewModel`, but the concern is purely about when this activity may touch its nav host. A nested `StartDestinationRequests` with one `pending` LiveData keeps it local. It has no constructor parameters, so `ViewModelProvider` can create it with the default factory and no dependency injection definition is needed. The class has to be accessible to that factory, so I make it `internal` and not `private`.

Surviving recreation brings one obligation. A LiveData value is replayed to every new observer, so a request that was already applied would be applied again after each rotation and would throw the user back to the rooms list. The observer therefore sets `pending` to null when it takes a request, and it ignores null. I clear before calling `setStartDestination`, not after. If applying the destination leads a child screen to send another notification synchronously, clearing afterwards would erase that newer request.

Take a rooms notification with a Bundle holding a recipient id, arriving while the activity is stopped. Under the present lines, `onNavigateToRoomsList` finds the fragment and calls `setStartDestination` with `R.id.secretSantaRoomsFragment` and the Bundle at once. On return the user probably still sees the previous page. Under the new lines the handler stores a `StartDestinationRequest` with that id and that Bundle. When the activity starts again, the observer receives it, sets `pending` to null and makes the same call, this time with a started fragment manager.

Now take an onboarding notification arriving while the screen is visible. Setting `value` on a LiveData with an active observer dispatches synchronously, so `setStartDestination` with `R.id.secretSantaOnboardingFragment` still runs before the handler returns. If a rooms notification and then an onboarding one both arrive while the activity is stopped, only the onboarding request is left in `pending`, and the screen opens on onboarding. Replaying both would be pointless, since each one resets the whole graph.

The order of the observers needs a decision. On a start, LiveData observers owned by the same activity are activated in the order in which they were registered. After a recreation, the view model's stream may replay its last default destination to the new observer; whether it does depends on the type of `setDefaultDestination`, which still has to be checked. If the notification were applied first, that replay would overwrite it. I therefore register the new observer after `observeViewModel()`, so a held notification is applied last. The cost is that a held notification also wins over a default destination emitted after it during the same stop, which I accept because the notification is an explicit request to navigate.

The argument handling stays close to what it is now. The onboarding handler currently calls `setStartDestination` without a fourth argument, and the rooms handler passes `notificationData.data`. In the observer I use the four-argument form when there are arguments and the three-argument form otherwise. A rooms notification with a null payload would then fall back to the default value of that parameter, which is probably null as well. A missing nav host fragment still means that the request is dropped, because it has been cleared before the lookup.

One constraint is new: `MutableLiveData.setValue` must be called on the main thread. The handlers already touch fragments, so the senders probably notify from the main thread, but it is worth checking them. I do not switch to `postValue`, because that would make navigation asynchronous for a visible screen. The public functions that child screens use, such as the `continueActionAfterAuth()` call from `SecretSantaCreatePasswordFragment`, need no change, since they have nothing to do with this path.

Tests should move the activity to the created state, send the rooms notification with a Bundle, resume, and check that the current destination is `secretSantaRoomsFragment` with those arguments. A second case should recreate the activity before it is started again and expect the same result. A third should navigate onwards after the request was applied, recreate, and confirm that the rooms destination is not forced again. Finally, two notifications sent during one stop should end on the later one, and a notification to a resumed activity should navigate immediately.

@@ -3,13 +3,17 @@
  * destination from three sources: two named global notifications and the view model's
  * default-destination stream. onCreate wires status and error observers, subscribes to the
  * notifications, observes the view model, and hands deep-link data to the view model only on a
- * fresh launch. onDestroy releases the subscriptions. Child screens store an after-auth continue
- * action in the view model and trigger it later.
+ * fresh launch. A notification that arrives while the activity is not started is held, also across
+ * a recreation, and applied once the activity is started. onDestroy releases the subscriptions.
+ * Child screens store an after-auth continue action in the view model and trigger it later.
  */
 package com.mellevio.menu.presentation.secretSanta.main.ui
 
 import android.os.Bundle
 import android.viewbinding.library.activity.viewBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.mellevio.globalfeature.presentation.commonUI.activity.authorized.main.BaseAuthorizedActivity
 import com.mellevio.globalfeature.utils.extension.getDeepLinkData
 import com.mellevio.globalfeature.utils.extension.setStartDestination
@@ -24,6 +28,9 @@
 class SecretSantasActivity : BaseAuthorizedActivity(R.layout.activity_secret_santas) {
     private val viewModel: SecretSantaViewModel by viewModel()
     private val binding by viewBinding<ActivitySecretSantasBinding>()
+    private val startDestinationRequests by lazy {
+        ViewModelProvider(this).get(StartDestinationRequests::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +38,9 @@
         viewModel.errorLiveData.observe(this, errorMessageObserver)
         setupCallbacks()
         observeViewModel()
+        // Observed last, so that a held notification is applied after any destination the view
+        // model delivers on the same start.
+        observeStartDestinationRequests()
         // A non-null bundle means the activity is being recreated, so the deep link is processed
         // once per launch rather than again after a rotation or restore.
         if (savedInstanceState == null) viewModel.onCreate(getDeepLinkData())
@@ -69,37 +79,46 @@
     }
 
     private fun setupCallbacks() {
-        // If the nav host fragment is not found, the notification is ignored; otherwise its Bundle
-        // payload is passed along with the rooms destination.
+        // The handlers only record the destination, because a notification can arrive while the
+        // activity is stopped. The Bundle payload is kept along with the rooms destination.
         val onNavigateToRoomsList: (Notification<Bundle>) -> Unit = { notificationData ->
-            supportFragmentManager.findFragmentById(R.id.navSecretSantaFragment)?.let { fragment ->
-                setStartDestination(
-                    fragment,
-                    R.navigation.graph_secret_santa,
-                    R.id.secretSantaRoomsFragment,
-                    notificationData.data
-                )
-            }
+            startDestinationRequests.pending.value = StartDestinationRequest(
+                R.id.secretSantaRoomsFragment,
+                notificationData.data
+            )
         }
         subscribe("SECRET_SANTA_NAVIGATE_TO_ROOMS_LIST_AND_OPEN_RECIPIENT_PAGE", null, onNavigateToRoomsList)
 
         // This notification carries no payload, so the onboarding destination is set without
         // arguments.
         val onNavigateToOnboarding: (Notification<Unit>) -> Unit = { notificationData ->
-            supportFragmentManager.findFragmentById(R.id.navSecretSantaFragment)?.let { fragment ->
-                setStartDestination(
-                    fragment,
-                    R.navigation.graph_secret_santa,
-                    R.id.secretSantaOnboardingFragment,
-                )
-            }
+            startDestinationRequests.pending.value =
+                StartDestinationRequest(R.id.secretSantaOnboardingFragment)
         }
         subscribe("SECRET_SANTA_NAVIGATE_TO_ONBOARDING", null, onNavigateToOnboarding)
     }
 
+    private fun observeStartDestinationRequests() {
+        startDestinationRequests.pending.observe(this) { request ->
+            if (request == null) return@observe
+            // Cleared first, so that the request is not applied again after a recreation and a
+            // request made while this one is being applied is not lost.
+            startDestinationRequests.pending.value = null
+            // If the nav host fragment is not found, the request is ignored.
+            val fragment = supportFragmentManager.findFragmentById(R.id.navSecretSantaFragment)
+                ?: return@observe
+            val args = request.args
+            if (args != null) {
+                setStartDestination(fragment, R.navigation.graph_secret_santa, request.destinationId, args)
+            } else {
+                setStartDestination(fragment, R.navigation.graph_secret_santa, request.destinationId)
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // Each emitted pair is destructured into a destination id and its arguments, then applied
-        // through the same nav host lookup as the notification handlers.
+        // to the same nav host fragment as the notification requests.
         viewModel.setDefaultDestination.observe(this) { (destinationId, args) ->
             supportFragmentManager.findFragmentById(R.id.navSecretSantaFragment)?.let { fragment ->
                 setStartDestination(
@@ -111,4 +130,14 @@
             }
         }
     }
+
+    internal class StartDestinationRequest(val destinationId: Int, val args: Bundle? = null)
+
+    /**
+     * Keeps the latest notification request until a started activity applies it. Being a view
+     * model, it outlives a recreation of the activity.
+     */
+    internal class StartDestinationRequests : ViewModel() {
+        val pending = MutableLiveData<StartDestinationRequest?>()
+    }
 }
